When the appender starts on an existing log file that was last written on an earlier day, it rolls that file away, but the rolled copy is named with today's date. The old lines end up filed under the wrong day, and they take today's first segment number, so today's real segments are shifted. The stale check also measures "before today" as 24 hours before the next midnight, which is not the start of today on daylight-saving days. A stale file should be recognised by its calendar day and named after the day it was last written.

In activateOptions, once timeToRoll is set to the coming midnight and appending is on, an existing file counts as stale when f.lastModified() is below timeToRoll - ONE_DAY_IN_MILLIS. A stale file goes through renameExistingFile(true). That method always builds the rolled name from timeToRoll - ONE_HALF_DAY_IN_MILLIS, which is noon of the day the current roll period closes. At start-up that day is today. So a file whose last line was written three days ago is renamed fileName.<today>_01.

Take a concrete case. The process last wrote the file at 2024-03-04 23:10 and then stopped. It starts again at 2024-03-06 09:00. timeToRoll becomes midnight at the start of 2024-03-07, the file is older than midnight this morning, and it is renamed to fileName.2024-03-06_01. If a size roll happens later on the 6th, the loop in renameExistingFile finds _01 taken and uses _02. Anyone looking for what happened on the 4th finds nothing under that date. The file for the 6th actually begins at _02, and _01 holds lines from the 4th.

The stale test has a second weakness. Subtracting 24 hours from the next midnight gives this morning's midnight only on a day that lasts 24 hours. getMidnightTomorrowMorning probably returns the real local midnight in the configured time zone. If so, on a day when clocks fall back, the day lasts 25 hours and the subtraction lands at 01:00 today. A file last written at 00:30 today then counts as stale and is rolled. On a spring-forward day the subtraction lands at 23:00 yesterday, so a file last written at 23:30 yesterday is not rolled and yesterday's tail stays in today's file.

I want the start-up check to work in calendar days, and I want the rolled name to carry the day of the last write. The simplest exact test is to format both instants with the same DATE_PATTERN and time zone the appender already uses for names. The file is stale when its last-modified time is before timeToRoll and its day stamp differs from the stamp of timeToRoll - ONE_HALF_DAY_IN_MILLIS. Noon minus or plus an hour is still the same day, so that stamp is today on any day. A last-modified time in the future, at or beyond timeToRoll, is not stale, which matches today's behaviour for such files.

For naming, renameExistingFile needs to be told which day the file belongs to. I keep the existing one-argument form, so rollFile and the size-based start-up roll behave exactly as now. That form delegates to a new form that also takes a time inside the day to name. The date roll in subAppend passes through the old form, so it still names the file after timeToRoll - ONE_HALF_DAY_IN_MILLIS. That is the right choice even when the clock has jumped ahead several days, because the file holds the closing period's lines.

The segment counter needs care. nextSegmentNumber belongs to the day being closed. Once it has advanced past names on disk, it only grows until a successful date roll resets it to 1. If I renamed a stale file from the 4th using nextSegmentNumber, I would both search that day's names from today's position and move today's counter on the 4th's account. So the new method compares the named day with the closing day. If they match, it starts from nextSegmentNumber and stores the result back. If they differ, it searches a local counter from 1 and leaves nextSegmentNumber alone.

That covers a run that already made size-based segments on the stale day. Suppose fileName.2024-03-04_01 and _02 exist and the live file is their continuation. The local search starts at 1, skips both, and lands on _03, which keeps the day's segments in order. Under the present code the same file would become fileName.2024-03-06_01.

After a successful stale rename, resetTimeToRoll is still true, so the byte count drops to 0 and timeToRoll is recomputed. nextSegmentNumber is set to 1, which it already was. If the rename fails while appending, nothing is reset, as before. The size check that follows in activateOptions then finds the file still present and may try a size roll under today's name, which is today's behaviour too.

There is one awkward input. File.lastModified returns 0 when the time cannot be read, and today such a file is treated as stale, since 0 is below any midnight. Naming it 1970-01-01 would be worse than the current result. So when the value is 0 or less, I keep the old path: roll it and name it with the closing day. That leaves the behaviour for that case unchanged.

I considered an alternative the code itself suggests: keep the 24-hour subtraction and only change the name by passing f.lastModified() through. That would leave the daylight-saving misfires in place. In the fall-back case it would also name a file from today with today's date through the shared-counter branch. That is harmless because the day comparison sends it down the shared-counter branch, but the roll itself would still be wrong. Comparing day stamps fixes detection and naming with one notion of "day", the same one the rolled names already use.

Formatting now happens in three places: the name, the closing-day comparison, and the start-up check. So I move the SimpleDateFormat setup into a small private helper that formats a time with DATE_PATTERN in timezone. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance each time, as the current method does. Every caller already runs under the appender's synchronization or inside activateOptions. ONE_DAY_IN_MILLIS is no longer used by the stale test, but it is part of ONE_HALF_DAY_IN_MILLIS's neighbourhood and I leave it in place.

The comments have to follow. The class comment should say that a file left from an earlier day is named after that day. The activateOptions comment should say "last written on an earlier day" instead of "before today". The comment claiming that timeToRoll minus one day is midnight this morning goes away, because it is not true on every day. The comment on the rolled-name format moves to the new method, which describes the named day rather than always the closing day.

Nothing a caller configures changes. The class name used in configuration, the date pattern getter, the size setters and the name format fileName.yyyy-MM-dd_NN all stay. The only visible difference is which date a stale file carries and the segment numbers that follow from it. On daylight-saving days the stale decision also follows the calendar.

A test should create the log file, set its modification time to a moment two days back, configure the appender with append on, log one event, and assert that a file named with that older date and _01 exists while the live file holds only the new event. A second case should pre-create that date's _01 and expect _03 after adding _02. A third should check that a later size roll on the same run still produces today's _01. A file modified earlier today must not be rolled at all.

@@ -19,7 +19,9 @@
 <p>
 File appender that rolls the log file at midnight and also whenever the file
 exceeds a maximum size. Rolled files are named after the log file, suffixed with
-the date and a two-digit segment number.
+the date and a two-digit segment number. A file left over from an earlier day is
+rolled when the appender is activated and is named after the day it was last
+written.
 **/
 
 public final class DailyRollingFileAppender extends FileAppender 
@@ -62,7 +64,8 @@
 
 	/**
 	Sets the next roll time to midnight and rolls an existing file right away if it
-	was last modified before today or already exceeds the maximum size.
+	was last written on an earlier calendar day, naming it after that day, or if it
+	already exceeds the maximum size.
 	**/
 
 	public synchronized void activateOptions() 
@@ -94,10 +97,22 @@
 			
 			if (this.fileAppend) {
 				File f = new File(fileName);
-				// timeToRoll minus one day is midnight this morning. A file older than that holds
-				// earlier days and is rolled with the roll time reset.
-				if (f.exists() && (f.lastModified() < (timeToRoll - ONE_DAY_IN_MILLIS)))	
-					renameExistingFile(true);
+				if (f.exists()) {
+					// A file is stale when its last write falls on a calendar day before the one that
+					// ends at timeToRoll. Comparing day stamps rather than subtracting 24 hours keeps
+					// days with a daylight-saving change right.
+					final long lastModified = f.lastModified();
+					final String today = toDayStamp(timeToRoll - ONE_HALF_DAY_IN_MILLIS);
+					if (lastModified <= 0L) {
+						// The modification time could not be read, so the file is rolled as an older
+						// file and named with today's date, the only day that is known.
+						renameExistingFile(true);
+					}
+					else if ((lastModified < timeToRoll) && !toDayStamp(lastModified).equals(today)) {
+						// The rolled name carries the day of the last write, not today.
+						renameExistingFile(true, lastModified);
+					}
+				}
 			}
 			
 			//
@@ -217,19 +232,33 @@
 
 	private void renameExistingFile(final boolean resetTimeToRoll) 
   {
+    // Half a day before the next midnight is noon of the day being closed.
+    renameExistingFile(resetTimeToRoll, timeToRoll - ONE_HALF_DAY_IN_MILLIS);
+  }
+
+	/**
+	Renames the current file to its name suffixed by the date of the given time plus
+	an underscore and the first unused two-digit segment number for that date.
+	**/
+
+	private void renameExistingFile(final boolean resetTimeToRoll, final long timeInNamedDay) 
+  {
     String f = fileName;
     
-    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-    sdf.setTimeZone(timezone);
-    // Half a day before the next midnight is noon of the day being closed, so names take the form
-    // fileName.yyyy-MM-dd_NN with that day's date.
-    String datedFileName = fileName + '.' + sdf.format( new Date (timeToRoll - ONE_HALF_DAY_IN_MILLIS)) + '_' ;
-    
-    // Segment numbers only increase and skip names already on disk. They return to 1 only after a
-    // successful date roll.
+    // Names take the form fileName.yyyy-MM-dd_NN with the date of the named day.
+    final String dayStamp = toDayStamp(timeInNamedDay);
+    final boolean namingClosingDay = dayStamp.equals(toDayStamp(timeToRoll - ONE_HALF_DAY_IN_MILLIS));
+    String datedFileName = fileName + '.' + dayStamp + '_' ;
+    
+    // For the day being closed, segment numbers only increase and skip names already on disk. They
+    // return to 1 only after a successful date roll. An earlier day is searched from segment 1 and
+    // leaves the closing day's numbering untouched.
+    int segmentNumber = namingClosingDay ? nextSegmentNumber : 1;
     File target = null;
     
-    while ((target = new File (datedFileName + toPaddedString(nextSegmentNumber))).exists())  nextSegmentNumber++;
+    while ((target = new File (datedFileName + toPaddedString(segmentNumber))).exists())  segmentNumber++;
+    
+    if (namingClosingDay) nextSegmentNumber = segmentNumber;
     
 		//
 		// Close the current file before renaming it
@@ -258,6 +287,16 @@
   	// Pads to at least two digits: 7 gives "07", and 123 stays "123".
   	return ((toStr.length() < 2) ? ("0" + toStr) : toStr);
   }
+
+	/**
+	 * Formats the calendar day of the given time with DATE_PATTERN in the appender's time zone.
+	 */
+	private String toDayStamp(final long time) 
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setTimeZone(timezone);
+		return sdf.format(new Date(time));
+	}
 	
 	private long getMidnightTomorrowMorning() 
 	{ return MBeanUtilities.getMidnightTomorrowMorning(timezone); }
